Unparcelling a MarketplaceIntervals accepts any nonzero integer as a presence flag, though the writer emits only 0 or 1. A misaligned parcel is therefore read on as if valid, yielding wrong field values. It should fail immediately, naming the field and the bad value.

createFromParcel turns each presence flag into a Boolean with `parcel.readInt() != 0`. The comment there already admits that the writer emits only 0 or 1, so any other value is one that writeToParcel never produces. Such a value most likely means that the read position has drifted, because something earlier in the parcel consumed more or less than it wrote. The `inactive` flag is the most exposed, since its comment says that it comes after all replacement option elements and depends on both list reads being exact. Today the drift is treated as "present", and the damage surfaces later as a confusing failure or as plausible but wrong data.

Suppose the integer read for `inactive` is 7. Under the present lines `hasInactive` is true, so the code takes the else branch and goes on reading from the wrong position. With the stricter read, the same 7 throws an IllegalStateException with the message "Invalid presence flag 7 for inactive". A flag of 0 still gives false and a flag of 1 still gives true, so parcels with correct flags are read as before and the format does not change.

I put the check in one private helper in the companion object, because both flags follow the same rule and the field name is all that differs. Mapping unknown values to null would be the other easy option, but it would hide the drift just as well as the present code does. I use `error` from the standard library, as this is a broken internal contract and nothing should try to recover from it. The check is not complete: a drifted read that happens to land on 0 or 1 still passes.

OrderDraft writes its interval through this class, so a drift in the fields before the interval can now show up at the `paymentOptions` flag. It still has to be checked that the element classes read exactly what they write, since a hidden mismatch there could now throw. A test should round-trip null and non-null values for both fields, and should pin the exception and its message for flags such as 7 and -1.

@@ -75,9 +75,17 @@
 
     companion object CREATOR : Parcelable.Creator<MarketplaceIntervals> {
 
+        // The writer emits only 0 or 1. Any other value means that the read position no longer
+        // matches what was written, so reading on would only fill the fields with wrong data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> error("Invalid presence flag $flag for $field")
+            }
+
         override fun createFromParcel(parcel: Parcel): MarketplaceIntervals {
-            // Any nonzero value counts as present, although the writer emits only 0 or 1.
-            val hasPaymentOptions = parcel.readInt() != 0
+            val hasPaymentOptions = readPresenceFlag(parcel, "paymentOptions")
             val paymentOptions = if (!hasPaymentOptions) {
                 null
             } else {
@@ -100,8 +108,9 @@
             }
 
             // This flag sits after all replacement option elements, so both list reads must
-            // consume exactly what the writer produced.
-            val hasInactive = parcel.readInt() != 0
+            // consume exactly what the writer produced. A value other than 0 or 1 here most likely
+            // means that one of them did not.
+            val hasInactive = readPresenceFlag(parcel, "inactive")
             val inactive = if (!hasInactive) {
                 null
             } else {
